On the plan options screen, the warning about missing calendar permission is worked out only when the screen is created. If a user with calendar reminders on leaves for system settings, allows calendar access and comes back, the warning is still there, and tapping it asks again for access that is already granted. People will think reminders are broken when they are not. The warning should match the actual permission whenever the user returns to the screen, and tapping an outdated warning should simply make it disappear instead of opening the permission prompt.

The calendar permission warning on this screen is `binding.tipsText`, and its visibility comes from `updateCalendarTipsVisibility`. That method asks XXPermissions about the read and write calendar permissions together, reads `PLAN_REMINDER_USE_CAL`, and by its own comment shows the tips only when the setting is on and the permission check fails. The rule itself is right. What is wrong is the moment at which it is applied: `onCreate` calls it while filling in the rows, and `onCreate` runs once per activity instance.

The two inputs of that rule behave very differently. The setting is the app's own stored value and is changed from within the app. The permission belongs to the system and can be granted on the system's app details page while this activity is merely stopped. Granting a permission there does not recreate the activity, so the user comes back to the same instance with the same view state, and the answer computed at creation is shown as though it were current.

Take the setting on and the permission missing when the screen opens. `hasPermission` is false and `isUseCal` is true, so the tips become visible. The user goes to system settings, allows calendar access and returns. A fresh check would now give `hasPermission` true and hide the tips, but `onCreate` does not run again for that return, so the row stays. With the call in `onResume`, the same return evaluates true and true, and the row is gone before the user can act on it.

The click branch makes the stale row worse. A tap on `tv_cal_permission_tips` currently builds a `PermissionTipsDialog` without looking at the permission at all, so a user who has just granted access is told once more to allow calendar reading and writing. The dialog also gets a `PermissionTipsDismissListener`, which probably goes on to request the permission. None of that makes sense when the request is already satisfied.

`onResume` is the natural place for the check, because it runs both after creation and after every return from another screen. That also means the call in `onCreate` is no longer needed: on the normal path `onResume` follows `onCreate` before the first frame is drawn, so the user does not see the layout's default state. Keeping both calls would only query the permission twice on opening. By the time `onResume` runs, `binding` is set, since `onCreate` otherwise ends by throwing for the missing view.

I considered hooking only into the result of the app's own permission request. That would cover the dialog path but not the case that matters here, where the user grants access in system settings without any request from this screen being involved. Recreating the activity on return would refresh the row too, but it would rebuild every view for the sake of one, so a small lifecycle hook is the better fit.

Resuming does not cover every case. In split screen on recent Android versions, this screen can probably stay resumed next to the settings app, so the permission can change with no new `onResume` here. For that reason the tap checks the permission as well. If it is already granted, the branch calls `updateCalendarTipsVisibility` and the row disappears; if it is not, the same dialog opens with the same style, text and dismiss listener as today.

For the tap, the example values are simple. With the permission granted and an outdated row on screen, the present code shows the dialog, while the new code finds `hasCalendarPermission` true, hides the row and opens nothing. With the permission missing, `hasCalendarPermission` is false and the dialog appears exactly as before. I leave out a toast in the first case, because the warning vanishing is already the answer the user needs.

Two places now need the same permission question, so I pull it out of `updateCalendarTipsVisibility` into a private helper rather than writing the permission array twice. It still passes both permissions in one call, so holding only one of them does not count as granted. `updateCalendarTipsVisibility` keeps its name, its `public final` signature and its rule, since the calendar switch listener probably calls it after the setting changes. I do not store the result in a field, because a remembered answer is precisely what goes stale.

`binding.infoText` stays in `onCreate`. It follows the stored setting alone and has nothing to do with the permission, so a return from system settings gives no reason to recompute it. I also leave the switches out of the resume step. The repeat listener consults `suppressRepeatListener` and the setters are called from other classes, and calling `setChecked` on each return could set off listeners for no benefit. The comments that place the tips in `onCreate` have to change with the code.

I declare `onResume` public, as `onCreate` is in this class. Widening is always allowed, so it compiles whether the base activity leaves the method protected or has already made it public. It calls `super.onResume()` first, so whatever the base class does on resume still happens. The added cost is one settings read and one permission query per resume, which is negligible for a settings screen.

A test should open the screen with `PLAN_REMINDER_USE_CAL` on and the permission denied, expect the tips to be visible, then grant both permissions, pause and resume, and expect them to be gone. Granting only the read permission should leave them visible, and with the setting off they should be hidden either way. Another case should grant the permission without a resume, tap the row, and expect no dialog and a hidden row. A tap with the permission still denied must continue to open the dialog.

@@ -2,8 +2,10 @@
  * Shows and edits the plan-list preferences kept in StudyRoomHelper settings: auto repeat update,
  * auto move to today, fullscreen on item click, an expanded edit dialog, calendar reminders, the
  * sort position of new items, and the reminder bell. onCreate checks fourteen required views and
- * binds them. It loads each stored value into its switch or label before attaching listeners, then
- * sets the visibility of the calendar tips. onClick handles the tip, sort, bell and FAQ rows. The
+ * binds them. It loads each stored value into its switch or label before attaching listeners. The
+ * calendar permission tips are set in onResume instead, so that they follow a permission granted
+ * in system settings while this screen was in the background. onClick handles the tip, sort, bell
+ * and FAQ rows; the permission tip checks the permission once more before asking for it. The
  * two suppress flags and the static setters work together so that switch changes made by code are
  * marked, stored, and followed by a TabPlanRefreshEvent.
  */
@@ -82,11 +84,18 @@
             String url = "http://images.example/tips_plan_edit_dialog_more.gif";
             new MultiActionDialog(this, title, content, url).show();
         } else if (id == R.id.tv_cal_permission_tips) {
-            // The dialog uses the bottom-sheet style, and its dismiss listener is given both this
-            // activity and the dialog itself.
-            Dialog dialog = new PermissionTipsDialog(this, R.style.AppBottomSheetDialogTheme, "提醒功能需要通过本地日历来实现，请允许日历读写权限");
-            dialog.setOnDismissListener(new PermissionTipsDismissListener(this, dialog, 10));
-            dialog.show();
+            if (hasCalendarPermission()) {
+                // The permission was granted while the tips stayed on screen, for example from
+                // system settings in split screen. There is nothing left to ask for, so the
+                // outdated tips are hidden and no dialog is opened.
+                updateCalendarTipsVisibility();
+            } else {
+                // The dialog uses the bottom-sheet style, and its dismiss listener is given both
+                // this activity and the dialog itself.
+                Dialog dialog = new PermissionTipsDialog(this, R.style.AppBottomSheetDialogTheme, "提醒功能需要通过本地日历来实现，请允许日历读写权限");
+                dialog.setOnDismissListener(new PermissionTipsDismissListener(this, dialog, 10));
+                dialog.show();
+            }
         } else if (id == R.id.ll_plan_sort) {
             // Flips PLAN_SORT_IS_BOTTOM, whose default is true, then reads it back to choose the
             // label. For example, an unset value reads as true, so false is stored and the label
@@ -216,10 +225,10 @@
                                                                 ((SwitchButton) binding.choiceView).setChecked(isUseCalendar);
                                                                 ((SwitchButton) binding.choiceView).setOnCheckedChangeListener(new ActivityCallbackDispatcher(11, this));
 
-                                                                // The tips visibility depends on both the stored
-                                                                // calendar setting and the current permissions,
-                                                                // while binding.infoText follows the setting alone.
-                                                                updateCalendarTipsVisibility();
+                                                                // binding.infoText follows the stored calendar
+                                                                // setting alone. The permission tips also depend
+                                                                // on the current permissions, which can change
+                                                                // outside the app, so onResume sets them.
                                                                 binding.infoText.setVisibility(isUseCalendar ? View.VISIBLE : View.GONE);
 
                                                                 // Uses the same label choice as the ll_plan_sort
@@ -255,6 +264,18 @@
     }
 
     /**
+     * Runs after onCreate and on every return to this screen. The calendar permission may have been
+     * granted in system settings in the meantime, which does not recreate the activity, so the tips
+     * are worked out again here. The switches are left alone, since their listeners are attached
+     * by now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCalendarTipsVisibility();
+    }
+
+    /**
      * Stores the value first and shows the enabled notice only when enabled is true. The switch is
      * then moved with suppressRepeatListener raised for that call only. A TabPlanRefreshEvent goes
      * to EventBus.getDefault().e last, after the switch already matches the stored value.
@@ -288,14 +309,23 @@
     }
 
     /**
-     * Checks the read and write calendar permissions together in one XXPermissions call.
-     */
-    public final void updateCalendarTipsVisibility() {
-        boolean hasPermission = XXPermissions.isGrantedPermissions(
+     * Checks the read and write calendar permissions together in one XXPermissions call. The result
+     * is not kept anywhere, because the user can change it in system settings at any time.
+     */
+    private boolean hasCalendarPermission() {
+        return XXPermissions.isGrantedPermissions(
                 this,
                 new IPermission[]{PermissionLists.getReadCalendarPermission(),
                         PermissionLists.getWriteCalendarPermission()}
         );
+    }
+
+    /**
+     * Shows or hides the calendar permission tips from the stored calendar setting and the
+     * permissions as they are at the time of the call.
+     */
+    public final void updateCalendarTipsVisibility() {
+        boolean hasPermission = hasCalendarPermission();
         boolean isUseCal = StudyRoomHelper.getBooleanSetting("PLAN_REMINDER_USE_CAL", false);
         // Tips are shown only when the calendar setting is on and the permission check fails. For
         // example, with the setting on and permission not granted, the tips are visible; with the
